The single RPC test checks three behaviours in a row: a successful call, the main-thread refusal and an unknown gateway path. When one fails, the later ones are never checked. Its gateway also answers plain text for operations it does not know, yet no call ever asks for one, so that answer goes untested.

Each behaviour should pass or fail by itself. A call the gateway does not know should be shown to fail for the caller. The tests should also show which operations really reached the gateway, so that a refusal before posting differs from one after. Every existing check must stay.

The RPC test is one long method that builds a gateway, makes a good call from a worker thread, calls again on the main thread to see the refusal, and finally aims a second proxy at a path nobody serves. Each stage depends on the one before it only because they share a method. If the sum comes back wrong, the `assertEquals(42, result.get())` check throws and neither the refusal nor the missing path is looked at.

There is also a gap in what it covers. The gateway's `handle` begins with a branch for any operation type other than `calc.add`, answering `unknown operation` as `text/plain`. The `Calculator` interface declares only `add`, annotated `calc.add`, so no call in the test can take that branch. The fixture describes a case that nothing exercises, and it is an interesting one: a plain-text reply to a method declared to return `int`.

A third weakness is what the refusal check proves. The test calls `calculator.add(1, 1)` on the main thread and expects `IllegalThreadStateException`. That shows the caller gets the exception, but not that nothing was posted. A proxy that sent the request first and complained afterwards would pass. The `backend.log.contains` check cannot help, because by then the log already holds an entry from the successful call.

So I want one test method per behaviour, each with its own gateway, and a record of the operations that gateway was asked for. The smallest way is to turn the opening of the present method into a private helper, `calculatorAtGateway`, which serves the gateway and returns a proxy aimed at it. The endpoint and its address stay as they are; the only new thing inside `handle` is that it first notes `operationType` in a list supplied by the test.

I considered counting entries in `backend.log` instead of keeping a list. From the one entry the test checks, the log records host and path, and `calc.add` and an unknown operation share both. The operation name is what tells the cases apart, so it belongs in the endpoint. The list is a synchronized one, since I should not assume the endpoint runs on the test's own thread.

The worker-thread plumbing is the other duplication. The good call goes through a cached pool named `rpc`, while the failing one starts a bare `Thread`, and each has its own latch. Both write to the same `result` reference, so the last stage begins with 42 still in it. If the broken proxy returned normally, the `instanceof c_2` check would fail while looking at the old 42 rather than at what the call gave back. That is a failure, but a misleading one.

I fold both into `outcomeOnWorker`, which takes a `Callable`, runs it on an `rpc` pool, waits up to 10 seconds as today, and returns either the answer or whatever was thrown. Each call has its own reference, so nothing stale can be read. It catches `Throwable` rather than only `RuntimeException`: today an `Error` in the worker skips `done.countDown()`, and the main thread sits out the full 10 seconds and then fails without the cause. A bare `Thread` would do as well, but keeping the pool leaves that use of `ThreadExecutors` in place.

For the successful case, `calculator.add(2, 40)` gives the `int` 42 under the present lines, and the log contains the gateway entry. Both checks remain. Under the new lines the recorded operations must also read `[calc.add]`, which pins that exactly one request arrived and that it carried the annotated name. A proxy that silently posted twice passes today and would fail then.

For the refusal, `calculator.add(1, 1)` on the main thread still has to throw `IllegalThreadStateException`, and reaching the next statement still raises the `AssertionError`. The difference is that the gateway is fresh in this test, so the list of operations has to be empty afterwards. That makes the refusal mean what its name says: refused before anything is sent.

The missing-path case needs some care. Today the gateway is already being served when the second proxy calls `missing.do`, so the host is known and only the path is not. If I split the test and left the gateway out, the host might be unknown too, and the backend could well answer differently. The new test therefore calls `calculatorAtGateway` first and ignores the proxy it returns. The expectations stay put: a `c_2`, operation type `calc.add`, code 6. I also check that the gateway on the neighbouring path saw nothing.

The new case needs a second method on `Calculator`, so I add `subtract`, annotated `calc.subtract`. The endpoint does not know it, so `calculator.subtract(5, 3)` gets the `text/plain` reply. No present call produces that; with the new lines the reply must surface as a failure, and the recorded list must read `[calc.subtract]`. The second check matters, because without it a failure before posting would look the same.

I am deliberately cautious about what kind of failure that is. It is probably a `c_2` again, with some code for an unreadable answer, but I have no basis for naming the code, and a guess would pin something I have not established. Since the method returns `int` and declares no checked exception, a `RuntimeException` is the honest claim. It still rules out the bad outcome, a caller quietly receiving a number made out of a plain-text refusal. Once the code is confirmed, the check can be tightened.

One thing to check is that `AppRule` gives each test method its own backend, which is likely because the rule is built per test instance. Even if endpoints outlived a test, each helper call registers the same name again, and presumably the latest registration wins; the lists belong to the individual tests in any case.

The comment at the top of the file says that the RPC test captures exceptions into a shared reference, which stops being true, so it needs new wording. The pool and bus tests have their own subjects and stay as they are. The only new import is `Callable`; the latch, `AtomicReference`, `Collections` and the list types are already in use here.

@@ -2,8 +2,9 @@
  * Tests of components that no screen exercises, each driven the way a caller would: named thread
  * pools, an RPC proxy posting to a gateway on the in-process backend, and another flavour's WeChat
  * entry screen posting to the app bus. Thread tests block tasks on latches so that thread counts
- * and names can be read while the tasks are still running. The RPC test runs calls on worker
- * threads and captures exceptions into a shared reference for the main thread to check. The WeChat
+ * and names can be read while the tasks are still running. Each RPC test serves the gateway anew and
+ * notes the operations it is asked for; calls run on a worker thread, which hands back the answer or
+ * whatever was thrown, except where the main thread itself is to be refused. The WeChat
  * test registers a bus subscriber, feeds the screen a cancelled share response and compares the
  * posts it recorded.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,16 +122,42 @@
     public interface Calculator {
         @a_2(a = "calc.add")
         int add(int x, int y);
-    }
-
-    @Test
-    public void rpcProxyPostsTheCallToTheGatewayAndReadsTheAnswer() throws Exception {
+
+        /** An operation that the gateway in these tests does not know. */
+        @a_2(a = "calc.subtract")
+        int subtract(int x, int y);
+    }
+
+    /** Runs a call on a worker thread and hands back its answer, or whatever it threw. */
+    private static Object outcomeOnWorker(final Callable<Object> call) throws InterruptedException {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The call runs off the main thread, since the proxy refuses the main thread. Anything
+        // thrown is stored rather than rethrown, so the latch is still released.
+        ThreadExecutors.newCachedPool(1, TimeUnit.SECONDS, "rpc").execute("call", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.set(call.call());
+                } catch (Throwable e) {
+                    outcome.set(e);
+                }
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome.get();
+    }
+
+    /** Serves the gateway, which notes each operation it is asked for, and aims a proxy at it. */
+    private Calculator calculatorAtGateway(final List<String> operations) {
         final LiveBackend backend = app.backend;
         // The gateway answers plain text for any operation other than "calc.add". Otherwise it
         // reads the `requestData` JSON as an int array and answers the sum as a string.
         backend.on("mrpc.videoapp.example:gateway.do", new LiveBackend.Endpoint() {
             @Override
             public Object handle(LiveBackend.Request request) {
+                operations.add(request.params.get("operationType"));
                 if (!"calc.add".equals(request.params.get("operationType"))) {
                     return new LiveBackend.Raw("text/plain", "unknown operation".getBytes());
                 }
@@ -139,56 +167,78 @@
         });
         e_2 params = new e_2();
         params.a("http://mrpc.videoapp.example/gateway.do");
-        final Calculator calculator = (Calculator) new o(RuntimeEnvironment.getApplication()).a(Calculator.class, params);
-
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The call runs off the main thread, since the proxy refuses the main thread. Any
-        // exception is stored rather than thrown, so the latch is still released.
-        ThreadExecutors.newCachedPool(1, TimeUnit.SECONDS, "rpc").execute("add", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.set(calculator.add(2, 40));
-                } catch (RuntimeException e) {
-                    result.set(e);
-                }
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return (Calculator) new o(RuntimeEnvironment.getApplication()).a(Calculator.class, params);
+    }
+
+    @Test
+    public void rpcProxyPostsTheCallToTheGatewayAndReadsTheAnswer() throws Exception {
+        LiveBackend backend = app.backend;
+        List<String> operations = Collections.synchronizedList(new ArrayList<String>());
+        final Calculator calculator = calculatorAtGateway(operations);
+        Object sum = outcomeOnWorker(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return calculator.add(2, 40);
+            }
+        });
         // 2 + 40 comes back as the int 42, and the backend log shows the gateway host and path
         // were hit.
-        assertEquals(42, result.get());
+        assertEquals(42, sum);
         assertTrue(backend.log.contains("mrpc.videoapp.example gateway.do"));
 
-        // on the main thread the call is refused; an unknown gateway path comes back as an rpc failure
+        // one call makes one request, under the name the annotation gives
+        assertEquals("[calc.add]", operations.toString());
+    }
+
+    @Test
+    public void rpcProxyRefusesTheMainThreadBeforeReachingTheGateway() {
+        List<String> operations = Collections.synchronizedList(new ArrayList<String>());
+        Calculator calculator = calculatorAtGateway(operations);
         try {
             calculator.add(1, 1);
             throw new AssertionError("called on the main thread");
         } catch (IllegalThreadStateException expected) {
         }
+        // refused before anything was posted
+        assertTrue(operations.isEmpty());
+    }
+
+    @Test
+    public void rpcProxyReportsAnUnknownPathAsAnRpcFailure() throws Exception {
+        // The gateway is served, so that only the path is wrong and not the host as well.
+        List<String> operations = Collections.synchronizedList(new ArrayList<String>());
+        calculatorAtGateway(operations);
         // A proxy aimed at a path the backend does not serve.
         e_2 wrong = new e_2();
         wrong.a("http://mrpc.videoapp.example/missing.do");
         final Calculator broken = (Calculator) new o(RuntimeEnvironment.getApplication()).a(Calculator.class, wrong);
-        final CountDownLatch failed = new CountDownLatch(1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    broken.add(1, 2);
-                } catch (RuntimeException e) {
-                    result.set(e);
-                }
-                failed.countDown();
-            }
-        }).start();
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        Object failure = outcomeOnWorker(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return broken.add(1, 2);
+            }
+        });
         // The failure arrives as a `c_2` carrying the called operation type and code 6.
-        assertTrue(result.get() instanceof c_2);
-        assertEquals("calc.add", ((c_2) result.get()).getOperationType());
-        assertEquals(6, ((c_2) result.get()).getCode());
+        assertTrue(failure instanceof c_2);
+        assertEquals("calc.add", ((c_2) failure).getOperationType());
+        assertEquals(6, ((c_2) failure).getCode());
+        assertTrue(operations.isEmpty());
+    }
+
+    @Test
+    public void rpcProxyFailsACallTheGatewayDoesNotKnow() throws Exception {
+        List<String> operations = Collections.synchronizedList(new ArrayList<String>());
+        final Calculator calculator = calculatorAtGateway(operations);
+        Object failure = outcomeOnWorker(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return calculator.subtract(5, 3);
+            }
+        });
+        // The plain-text answer is no int, so the caller gets an exception and never a number.
+        assertTrue(failure instanceof RuntimeException);
+        // the call did reach the gateway: it failed on the answer, not before posting
+        assertEquals("[calc.subtract]", operations.toString());
     }
 
     /** Records what the WeChat entry screen posts. */
